Clipping boxes cannot be nested today. When one clipping entity is placed inside another, the inner one replaces the outer scissor box with its own rectangle. Its children can then draw outside the outer box. When it finishes it turns the scissor test off entirely, so the outer entity's later children are no longer clipped at all.

Nested clips should behave as users expect. The inner box should be limited to the part that overlaps the outer box. Once the inner entity has drawn, the outer clip should apply again. A lone clipping entity must behave exactly as it does now.

Today `onManagedDraw` enables `GL_SCISSOR_TEST` and computes one box from the entity's scene position, its stored size and the policy's `getmScaleRatio()`. It sets that box with `glScissor`, lets the children draw, then calls `glDisable(GL_SCISSOR_TEST)`. GL keeps only one scissor rectangle and one enabled flag, and the class tracks nothing about what was active before it started. An entity therefore has no idea whether it sits inside another clipping entity.

That causes two faults when clipping entities are nested. First, the inner `glScissor` call overwrites the outer rectangle, so the inner children are clipped only to the inner box, even where it sticks out past the outer one. Second, the unconditional `glDisable` at the end leaves every later child of the outer entity unclipped. The comment there says it is "turned off after the children draw so that later siblings are not clipped". That holds only at the top level, not for siblings that still sit inside an outer clip.

The program builds scrolling lists on this class: a rank list and a chat list as subclasses, and a container on the title screen as a plain instance. Any item in such a list that needs its own clipped area hits exactly this case. The subclasses probably do not override `onManagedDraw` themselves, so fixing it here fixes them all.

My fix is a small static stack of active scissor boxes, four ints per entry (x, y, width, height), plus a depth counter. Drawing happens only on the GL thread, so one shared stack is enough. When an entity draws, it first computes its own box exactly as today. If the stack is not empty, it intersects that box with the top entry, taking the larger left and bottom edges and the smaller right and top edges. It clamps width and height at zero, so boxes that do not overlap give an empty scissor instead of a negative one. It pushes the resulting box, hands it to `glScissor`, and draws the children.

Afterwards it pops its entry. If another entry is still on the stack, it sets that box again with `glScissor` and leaves the test enabled. Only when the stack is empty does it disable the test, so the top-level behaviour is unchanged.

I am storing the intersected box, not the entity's raw box. That way a third level intersects with the area that is actually visible, not just with its parent's nominal area.

I considered reading the current state back from GL with `glGetIntegerv(GL_SCISSOR_BOX)` and `glIsEnabled` instead of keeping my own stack. Those queries stall the pipeline on many drivers, and the GL10 interface used here makes them awkward. It is also odd to query per frame what the code itself has just set.

A per-instance reference to the parent clipping entity would be another option. But the nesting is decided by the scene graph, not by construction, so a parent reference would need wiring in every caller. The stack follows the draw order by itself and needs no caller changes.

The stack starts with room for four levels. The push helper doubles the array when it is full, so deep nesting still works, and in the usual case nothing is allocated per frame. That matches the intent behind reusing `mXY_`.

First example, a single entity: x 20, y 100, size 300x200, camera height 800, ratio 1.5. The stack is empty, so the box stays (30, 750, 450, 300), the same as the comment in the method describes and the same as the current lines produce. After drawing, the depth is back to zero and the test is disabled, as before.

Second example, at ratio 1 with camera height 800. The outer entity sits at scene (0, 600) with size 480x100, giving the box (0, 800 - 100 - 600 = 100, 480, 100), which covers GL rows 100 to 200. An inner entity at scene (20, 650) with size 300x200 computes (20, 800 - 200 - 650 = -50, 300, 200). Today that box is applied as it is, so the inner children paint GL rows 0 to 150, well below the outer box. Then the test is switched off for the rest of the outer list. With the intersection the inner box becomes x 20 to 320 and rows 100 to 150, that is (20, 100, 300, 50). This matches the 50 scene rows (650 to 700) that the two entities share. After the inner entity draws, (0, 100, 480, 100) is set again for the outer entity's remaining children.

Edge cases: a fully disjoint inner box gets width or height 0, and GL then discards all its fragments, which is correct. The getters `getmWidth`, `getmScaledWidth` and the others still report the entity's own size, not the intersected one. The hit tests in the rank list probably rely on `getmWidth` and `getmHeight` and should keep getting the unclipped size. The constructor, the matrix push and pop, and the order of enable, scissor and draw all stay as they are.

I am not adding exception handling around the child draw. If a child throws during draw, the frame is already broken, and the file does not guard that path elsewhere either.

The class header comment needs a sentence about nesting, and the comment before `glDisable` needs rewording to describe the restore.

A test should pin down three things. The single-entity box must match today's value for the example above. The nested case must yield (20, 100, 300, 50) and then restore the outer box. The stack depth must be zero again after a top-level draw, so the next frame starts unclipped.

@@ -3,6 +3,8 @@
  * position. Around the normal managed draw it enables the GL scissor test, scaled by the
  * resolution policy's ratio to screen pixels. The box is flipped vertically, because scissor y
  * counts from the bottom of the surface.
+ * Clipping entities may be nested: an inner box is cut down to the part lying inside the
+ * enclosing clip, and the enclosing box is put back once the inner children have drawn.
  */
 package com.evvolia.util;
 
@@ -44,6 +46,13 @@
 	 * Reused buffer for the scene position, so no array is allocated each frame.
 	 */
 	protected float[] mXY_ = new float[2];
+
+	/**
+	 * Scissor boxes of the clipping entities currently drawing, outermost first, four ints each
+	 * (x, y, width, height). Drawing happens on the GL thread only, so one shared stack suffices.
+	 */
+	private static int[] sScissorStack = new int[4 * 4];
+	private static int sScissorDepth = 0;
 	@Override
 	protected void onManagedDraw(final GL10 pGL, final Camera pCamera) {
 		pGL.glPushMatrix();
@@ -59,12 +68,37 @@
 		
 		// With x 20, y 100, size 300x200, camera height 800 and ratio 1.5, the scissor box is (30,
 		// 1200 - 300 - 150 = 750, 450, 300).
-		pGL.glScissor(scaleX, scaleCameraHeight - scaleHeight - scaleY, scaleWidth, scaleHeight);
+		int boxX = scaleX;
+		int boxY = scaleCameraHeight - scaleHeight - scaleY;
+		int boxRight = boxX + scaleWidth;
+		int boxTop = boxY + scaleHeight;
+
+		// Inside another clipping entity only the overlap with its box may be drawn.
+		if (sScissorDepth > 0) {
+			int parent = (sScissorDepth - 1) * 4;
+			boxX = Math.max(boxX, sScissorStack[parent]);
+			boxY = Math.max(boxY, sScissorStack[parent + 1]);
+			boxRight = Math.min(boxRight, sScissorStack[parent] + sScissorStack[parent + 2]);
+			boxTop = Math.min(boxTop, sScissorStack[parent + 1] + sScissorStack[parent + 3]);
+		}
+		int boxWidth = Math.max(0, boxRight - boxX);
+		int boxHeight = Math.max(0, boxTop - boxY);
+
+		pushScissor(boxX, boxY, boxWidth, boxHeight);
+		pGL.glScissor(boxX, boxY, boxWidth, boxHeight);
 		
 		super.onManagedDraw(pGL, pCamera);
 		
-		// Turned off after the children draw so that later siblings are not clipped.
-		pGL.glDisable(GL10.GL_SCISSOR_TEST);
+		// After the children draw, the enclosing clip (if any) is restored; at the top level the
+		// test is turned off so that later siblings are not clipped.
+		sScissorDepth--;
+		if (sScissorDepth > 0) {
+			int parent = (sScissorDepth - 1) * 4;
+			pGL.glScissor(sScissorStack[parent], sScissorStack[parent + 1],
+					sScissorStack[parent + 2], sScissorStack[parent + 3]);
+		} else {
+			pGL.glDisable(GL10.GL_SCISSOR_TEST);
+		}
 		pGL.glPopMatrix();
 	}
 	
@@ -89,4 +123,21 @@
 		float ratio = this.mResulutionPolicy.getmScaleRatio();
 		return (int)(this.mHeight * ratio);
 	}	
+
+	/**
+	 * Puts a box on top of the scissor stack, doubling the buffer when it is full.
+	 */
+	private static void pushScissor(int pX, int pY, int pWidth, int pHeight) {
+		int offset = sScissorDepth * 4;
+		if (offset + 4 > sScissorStack.length) {
+			int[] grown = new int[sScissorStack.length * 2];
+			System.arraycopy(sScissorStack, 0, grown, 0, sScissorStack.length);
+			sScissorStack = grown;
+		}
+		sScissorStack[offset] = pX;
+		sScissorStack[offset + 1] = pY;
+		sScissorStack[offset + 2] = pWidth;
+		sScissorStack[offset + 3] = pHeight;
+		sScissorDepth++;
+	}
 }
